Unpairing a device leaves almost no trace in the log. The start message is glued to the device name and always claims a callback, even when there is none. A missing characteristic and a rejected write both log the same bare "unpair failed". Nothing is logged when the write completes or with what status, when unpairing finishes because the device reports cleared ids, when it times out, or why the unit was or was not refreshed. Each ending path should leave one clear, distinct log line, so a failed or stuck unpair can be diagnosed from the log alone.

The operation has four ways to end: an early refusal in `onRequest` (gateway-only without the admin role, a missing characteristic, or a write that does not go out), a write completion picked up in `matches`, a timer tick in `onTick` that sees network id 0 and unit id 0, and a timeout in `onComplete`. Each of these calls the callback and reconnects the device. Only the first has any logging, and that logging is thin.

Take the start message first. `CasaLog.info(action.device + "start unpair with callback")` has no leading space, so the device text runs straight into "start". It also says "with callback" whether or not `action.callback` is set, which misleads anyone reading the log when an unpair was started without one. I want the message to say whether a callback is present. I also want it to carry the gateway's `networkId` and `unitId` at the start, because `onTick` later judges success by those two fields reaching 0. Seeing their starting values explains a lot about how the run goes.

The failure path mixes up two different causes. When `findCharacteristic(BluetoothConnector.uuidCa50)` returns null, `result` is set to false. When the characteristic exists but `writeTo` returns false, `result` is also false. Both then reach the same `CasaLog.info(action.device + " unpair failed")`. A missing characteristic points to a service-discovery or firmware problem. A rejected write points to a busy or dropped GATT link. These are very different things to chase. I will record a short failure reason in a local string next to `result` and append it to the existing message. The branch structure, the `finishAction` call, the `onResult(false)` call and the reconnect stay as they are. Only the text gains a suffix.

For example, on a device whose uuidCa50 characteristic is not found, the log today shows the device followed by " unpair failed". With the change, it shows " unpair failed: characteristic <the characteristic's UUID> not found". When the characteristic is present but the write is refused, the suffix is instead ": write to characteristic rejected". The callback receives false in both cases, exactly as now.

The gateway-only refusal already logs the denial reason. It does not say why that reason matters, namely that the gateway is in gateway-only mode and the reason does not include `AccessRole.RoleAdmin`. I will spell that out and add whether a callback is present. The condition, the order of `finishAction`, the callback and the reconnect all stay the same.

On the success side of `onRequest`, nothing is logged at all after the write goes out. The timer starts and, depending on four conditions, `bg.refreshUnit` may be called. If an unpair later looks stuck, the first question is whether the command was sent, and the second is whether the unit refresh ran. I will log that the command was sent and the timer is waiting. In the refresh branch, I will log the unit's device id before refreshing.

In the other branch, I will log which condition blocked the refresh, checking them in the order the `if` tests them: no bluetooth gateway, a network that is not admin, no unit, or a device id that is not positive (printed with its value). I considered logging just the four booleans in one line. A single reason is easier to read, though, and because the chain follows the `if` order, the first failing condition is exactly the one reported. `gateway.network` cannot be null when `bg` is non-null, because `bg` is only non-null when the network and its gateway manager exist. So the `isAdmin()` check in the reason chain is safe under the same guard as the original condition.

In `matches`, the early returns for unrelated events and for a different characteristic stay silent. Logging those would flood the log with every GATT event the device sees. Once the event is the write completion on our own characteristic, though, I want one line with the raw `event.status`, marked as success or failure against `BluetoothGatt.GATT_SUCCESS`.

There is also a gap here worth surfacing. When there is no callback, the code skips `setUnit(null)` even on success, yet still marks the action completed and reconnects. That is the intended behaviour, and the existing comment says so. Still, a log line saying there was no callback to report to makes it clear why the unit was kept. I will compute the success flag once, before the callback check, and reuse it inside, instead of comparing the status twice. The value is the same expression, so the callback receives what it receives today.

Take a write completion with status 0 and a callback set. Today the unit is cleared, the callback gets true and nothing is logged. Afterwards the behaviour is the same, and the log shows "unpair write completed, status 0 (success)". With status 133 and a callback, the callback still gets false and the unit is kept. The log now shows "status 133 (failure)", which is exactly the detail needed to tell a GATT error apart from a timeout.

`onTick` ends the operation through a different route: the gateway reporting `networkId == 0` and `unitId == 0` while the timer runs and the action is not completed. Without a log line, a success via this path is indistinguishable in the log from a success via the write completion. I will log that the device reports network id 0 and unit id 0, plus the callback state, right after setting `completed`. The field values printed are the ones the condition has just tested, so the message cannot disagree with the decision.

`onComplete` is the timeout path, per its comment. It reports false and reconnects with no trace. I will log a timeout line with the current `networkId` and `unitId`, to show how far the device got, and with `action.completed`. The last one matters as a diagnostic. If the action had already been marked completed by `matches` or `onTick` and `onComplete` still runs, the callback gets a second, contradicting result. Today that would be invisible. I am not changing that behaviour, since whether `onComplete` can follow a completed action depends on how the base class drives the timer, and that still has to be checked. The flag in the log is enough to spot it if it happens.

The phrase "callback present/absent" is needed in several of these messages, so I will add a small private static helper at the end of the class that returns it for a given action. It is private, so nothing outside the class can depend on it. The only construction site, `new UnpairOperation(this, this)` in the gateway device, is untouched, because the constructor and all overridden method signatures stay the same. I only use `CasaLog.info`, which the file already calls, and fields and methods already used in the file (`networkId`, `unitId`, `unit.getDeviceId()`, `network.isAdmin()`, `action.completed`, `event.status`). No new imports are needed.

A test for this should drive each ending path and check both that the callback result is unchanged from today and that the expected log line appears once. That covers a null characteristic, a refused write, a write completion with success and with a non-success status, with and without a callback, a tick with both ids at 0, and a timeout. It should also pin down that unrelated events passed to `matches` still return false and produce no log output.

@@ -32,7 +32,8 @@
         // RoleAdmin. Otherwise it fails at once with false and a reconnect.
         if (this.gateway.isGatewayOnly() && !action.device.getDenialReason().includes(AccessRole.RoleAdmin))
         {
-            CasaLog.info(action.device + " unpair failed " + action.device.getDenialReason());
+            CasaLog.info(action.device + " unpair failed: gateway-only access without admin role, denial reason "
+                    + action.device.getDenialReason() + ", " + callbackState(action));
             action.device.finishAction(action, true);
 
             if (action.callback != null)
@@ -45,8 +46,10 @@
 
         action.characteristic = action.device.findCharacteristic(BluetoothConnector.uuidCa50);
         boolean result;
+        String failure = null;
 
-        CasaLog.info(action.device + "start unpair with callback");
+        CasaLog.info(action.device + " start unpair, " + callbackState(action)
+                + ", network id " + this.gateway.networkId + ", unit id " + this.gateway.unitId);
 
         if (action.characteristic != null)
         {
@@ -58,15 +61,21 @@
                 // Taking the notify id and writing happen together under the device lock.
                 result = unpairCmd.writeTo(action.characteristic, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, action.device.nextNotifyId());
             }
+
+            if (!result)
+            {
+                failure = "write to characteristic rejected";
+            }
         }
         else
         {
             result = false;
+            failure = "characteristic " + BluetoothConnector.uuidCa50 + " not found";
         }
 
         if (!result)
         {
-            CasaLog.info(action.device + " unpair failed");
+            CasaLog.info(action.device + " unpair failed: " + failure);
 
             action.device.finishAction(action, true);
 
@@ -81,13 +90,27 @@
             // On a sent write the timer starts. The unit is refreshed only for an admin network
             // and a unit with a positive device id.
             startTimer();
+            CasaLog.info(action.device + " unpair command sent, waiting for write confirmation or cleared ids");
 
             BluetoothGateway bg =
                     gateway.network != null && gateway.network.getGatewayManager() != null
                             ? gateway.network.getGatewayManager().getBluetoothGateway()
                             : null;
             if (bg != null && gateway.network.isAdmin() && this.gateway.unit != null && this.gateway.unit.getDeviceId() > 0) {
+                CasaLog.info(action.device + " refreshing unit " + this.gateway.unit.getDeviceId() + " after unpair request");
                 bg.refreshUnit(this.gateway.unit);
+            } else {
+                String reason;
+                if (bg == null) {
+                    reason = "no bluetooth gateway";
+                } else if (!gateway.network.isAdmin()) {
+                    reason = "network is not admin";
+                } else if (this.gateway.unit == null) {
+                    reason = "no unit";
+                } else {
+                    reason = "unit device id " + this.gateway.unit.getDeviceId();
+                }
+                CasaLog.info(action.device + " unit not refreshed after unpair request: " + reason);
             }
         }
     }
@@ -107,9 +130,14 @@
             return false;
         }
 
+        final boolean writeSucceeded = event.status == BluetoothGatt.GATT_SUCCESS;
+        CasaLog.info(action.device + " unpair write completed, status " + event.status
+                + (writeSucceeded ? " (success)" : " (failure)")
+                + (action.callback != null ? "" : ", no callback to report to, unit kept"));
+
         if (action.callback != null)
         {
-            final boolean success = event.status == BluetoothGatt.GATT_SUCCESS;
+            final boolean success = writeSucceeded;
             if (success) {
                 // The unit is cleared only on GATT_SUCCESS, and only when a callback is present.
                 action.device.setUnit(null);
@@ -134,6 +162,7 @@
         {
             // the device reports no network or unit id, so treat unpairing as completed
             this.completed = true;
+            CasaLog.info(device + " unpair completed: device reports network id 0 and unit id 0, " + callbackState(this));
 
             if (this.callback != null)
             {
@@ -150,6 +179,10 @@
     public void onComplete(DeviceAction action)
     {
         // A timeout reports false and reconnects.
+        CasaLog.info(action.device + " unpair timed out, network id " + this.gateway.networkId
+                + ", unit id " + this.gateway.unitId + ", already completed " + action.completed
+                + ", " + callbackState(action));
+
         if (action.callback != null)
         {
             action.callback.onResult(false);
@@ -158,4 +191,9 @@
         action.device.reconnect();
     }
 
+    private static String callbackState(DeviceAction action)
+    {
+        return action.callback != null ? "callback present" : "callback absent";
+    }
+
 }
